Converting a module walks its dependencies recursively, and nothing stops a module from being reached again while it is still being converted. If module A depends on B and B depends back on A, or a module lists itself, conversion recurses until the stack overflows. The user gets a crash with no hint of which modules are involved.

Conversion should detect a circular module dependency and report it with the modules in the loop in order. In Studio the error should be reported and that dependency left out, as other conversion failures are. Elsewhere the build should stop with that message.

The converter turns a codegen module into an XmlCodegenModule. It first converts the module's dependencies. `collectDependencies` looks each dependency up in `processedModules` by name. When it is not there, it calls `toXmlCodegenModule` on that dependency, which calls `collectDependencies` again. A module is put into `processedModules` only at the end of `buildModule`, and that happens after all of its dependencies are done. So while a module is still being converted it is never in the cache. If a dependency leads back to it, the cache lookup misses and the recursion starts over. With A → B → A the calls go A, B, A, B… until a `StackOverflowError`. Nothing in the code tells the user which modules form the loop.

The fix is to remember which modules are being converted right now, in the order they were entered. A module that is entered a second time while it is still on that path is the start of a cycle. I keep an ordered `List<String>` of module names in a field named `conversionPath`. A plain list is enough: the path is only as deep as the dependency chain, so a linear `contains` costs nothing worth mentioning. The order also gives me the loop for the message directly.

Where should the check sit? `collectDependencies` would be the obvious place, since that is where the edge is followed. But it only reaches `toXmlCodegenModule` after a cache miss, and the outer call from the code generator goes straight to `toXmlCodegenModule`. So I put the check at the top of `toXmlCodegenModule`, before anything else happens. That is before the `jars` list exists, so a rejected module never opens a jar file system that would then need closing. After the check passes, the name goes onto the path. A `finally` on the existing `try` takes it off again. The path is then balanced however the conversion ends: normally, with a null result, with a rethrown `XmlException`, or with any other exception such as the `IllegalArgumentException` for multiple gwxmlmodule.xml files.

Next is what a detected cycle should do. The method's existing contract already separates Studio from other callers. In Studio an `XmlException` is reported and null is returned. Otherwise it is rethrown. I follow the same split. In Studio I report the message and return null. `collectDependencies` already leaves null results out of the dependency list, so the back edge is dropped and the rest of the graph still converts. Outside Studio I throw an `IllegalArgumentException` carrying the message. That matches how the file already treats the multiple-gwxmlmodule.xml case. It also means I construct no exception type that the file does not already create. For reporting, I reuse `monitor.error(path, 0, 0, message)` in the form `findGwModulePath` already uses, and pass the module's source root as the location.

The message has to name the loop, not the whole path. The path can start with unrelated ancestors: the top-level module T may depend on A, and only A and B form the cycle. A helper named `describeCycle` takes the part of `conversionPath` from the first occurrence of the repeated name to the end. It adds the repeated name once more to close the loop, wraps each name in brackets as the file's other messages do, and joins them with arrows.

Take the example T → A → B → A. Today the calls go T, A, B, A, B, and so on until the stack overflows. With the change, the path is [T, A, B] when A is requested again. The loop starts at index 1, so the message reads "Circular module dependency: [A] -> [B] -> [A]". In Studio, B is built without A and cached, A is built with B, and T is built with A. Outside Studio the exception travels up through B, A and T, each `finally` pops its own name, and the caller gets the message.

A module that lists itself is the smallest case. With the path [A] and A requested again, the message is "Circular module dependency: [A] -> [A]".

Diamonds must not count as cycles: T → B, T → C, B → D, C → D. When C reaches D, D was converted under B, popped from the path and cached. The cache lookup in `collectDependencies` finds it and `toXmlCodegenModule` is never entered. Even when D yields null, for example because it has no gwxmlmodule.xml, it is not cached. It is then converted a second time, but by that point it is no longer on the path, so no false cycle is reported. Only true back edges trip the check.

The check relies on module names being unique. The cache already relies on that, since `processedModules` is keyed by name, so the new code adds no new assumption.

Every top-level call starts with an empty path, because each entry pops its name on the way out. That means `clearCache` needs no change. The outer call from the code generator can never itself be reported as a cycle, so in Studio it still gets a module or null exactly as today, and outside Studio what it can receive changes only in the case that used to overflow the stack.

Three comments must follow the new behaviour. The class comment should mention that circular dependencies are detected. The method's doc comment should describe how a cycle is handled in and outside Studio. The comment in `collectDependencies` that says null results are left out should name the cycle as one source of such nulls.

A test should pin down several things. First, the A ↔ B case outside Studio throws `IllegalArgumentException` with exactly "Circular module dependency: [A] -> [B] -> [A]" and no stack overflow. Second, the same graph in Studio returns a module for A whose dependencies include B, where B has no dependency on A, and the monitor receives one error. Third, a self-dependency is reported as "[A] -> [A]". Fourth, a diamond converts with no error reported. Last, after a failed conversion a second call on an unrelated module succeeds, which shows that the path was unwound.

@@ -27,7 +27,8 @@
 
 /**
  * Converts codegen modules, together with their dependencies, into XmlCodegenModules. Results are
- * cached by name until clearCache.
+ * cached by name until clearCache. Circular dependencies between modules are detected and
+ * reported with the modules that form the loop.
  */
 public class XmlModuleConverter {
 
@@ -42,6 +43,12 @@
    * module name -> XmlCodegenModule
    */
   private final Map<String, XmlCodegenModule> processedModules = new HashMap<>();
+
+  /**
+   * Names of the modules currently being converted, outermost first. A module that is requested
+   * again while its name is on this path depends on itself, directly or through other modules.
+   */
+  private final List<String> conversionPath = new ArrayList<>();
 
   public XmlModuleConverter(boolean isVerbose, ProgressMonitor monitor, boolean isStudio, boolean isGradle, Supplier<IXmlCodegenIndex> index, ResourceHandler.GenTarget genTarget) {
     this.isVerbose = isVerbose;
@@ -55,8 +62,21 @@
   /**
    * Jars opened while resolving roots are attached to the module, so closing the module closes
    * them. In Studio an XmlException is reported and null is returned. Otherwise it is rethrown.
+   * A module that is requested while it is still being converted forms a dependency cycle. The
+   * cycle is reported; in Studio null is returned, otherwise an IllegalArgumentException naming
+   * the modules in the loop is thrown.
    */
   public XmlCodegenModule toXmlCodegenModule(CodegenModule module, List<Path> additionalSchemas) throws IOException, URISyntaxException {
+    final String name = module.getName();
+    if (conversionPath.contains(name)) {
+      String message = describeCycle(name);
+      monitor.error(module.getSourceRoot(), 0, 0, message);
+      if (isStudio) {
+        return null;
+      }
+      throw new IllegalArgumentException(message);
+    }
+    conversionPath.add(name);
     final List<FileSystem> jars = new ArrayList<>();
     try {
       List<XmlModule> dependencies = collectDependencies(module);
@@ -71,6 +91,8 @@
         return null;
       }
       throw xe;
+    } finally {
+      conversionPath.remove(conversionPath.size() - 1);
     }
   }
 
@@ -96,7 +118,8 @@
         xmlCodegenModuleDep = cached;
       } else {
         // Dependencies are converted recursively, before the module itself, with no additional
-        // schemas. A null result is left out of the list.
+        // schemas. A null result, including a dependency that closes a cycle in Studio, is left
+        // out of the list.
         xmlCodegenModuleDep = toXmlCodegenModule(codegenModuleDep, Collections.emptyList());
       }
 
@@ -109,6 +132,22 @@
     }
 
     return dependencies;
+  }
+
+  /**
+   * Describes the loop that closes when the named module is requested again, starting from its
+   * first appearance on the conversion path.
+   *
+   * @param repeatedName name of the module requested while it is still being converted
+   * @return a message listing the modules of the cycle in dependency order
+   */
+  private String describeCycle(String repeatedName) {
+    List<String> cycle = new ArrayList<>();
+    for (String name : conversionPath.subList(conversionPath.indexOf(repeatedName), conversionPath.size())) {
+      cycle.add("[" + name + "]");
+    }
+    cycle.add("[" + repeatedName + "]");
+    return "Circular module dependency: " + String.join(" -> ", cycle);
   }
 
   private class ModuleResolver {
